The warning thresholds can end up inconsistent. A negative allowed speeding value, which can come from region JSON or from settings, leaves the maximum negative while the minimum is floored at 0, so the minimum sits above the maximum. NaN leaves both NaN. Rows already stored with such values read back the same way. Neither threshold should ever be negative or NaN, and the minimum should never exceed the maximum, whether values are set in code or loaded from the database.

Today `setMaxWarningThreshold` stores the incoming value as the maximum unchanged. It then derives the minimum as the maximum minus `THRESHOLD_DELTA`, or 0 when that difference is negative. The floor applies only to the minimum. With -3 the maximum becomes -3, and since -3 - 5 < 0 the minimum becomes 0, which is above the maximum. NaN is worse: NaN - 5 < 0 is false, so the else branch runs and both thresholds stay NaN. The value reaches the setter from `settings.getAllowedSpeeding()` and from the `allowed_speeding` JSON field, and neither source guarantees a sane number. The threshold getters return the fields as they are. The downloader copies `(int) getMaxWarningThreshold()` back into preferences, so a bad value spreads further.

The getters matter too, not just the setter. ORMLite fills the fields directly when it loads a row, bypassing the setter. Rows written by the current setter with a negative maximum already hold min 0 above max -3. A hand-edited row could also hold any pair. I therefore want the invariant 0 ≤ min ≤ max enforced in two spots. The setter stores sane values, and the getters clamp whatever was loaded. One alternative is to throw on bad input, but that would break region deserialization and the settings path on one bad number. Another is to rederive the minimum from the maximum on every read, but that ignores the stored min column, which a row may legitimately hold. Clamping is the smallest behaviour change and keeps every valid value exactly as it is.

I will add a private static helper that maps NaN and negatives (including negative infinity) to 0, and a second helper that carries the existing minimum derivation. The setter uses both. `getMaxWarningThreshold` returns the cleaned maximum. `getMinWarningThreshold` returns the cleaned minimum, capped at that maximum. The stored columns and their format stay untouched, so saved data and the table schema still match. The class header comment says only the minimum is floored at zero, and the setter's doc describes the old cases only. Both need to describe the new guarantees, and the doc on `getMinWarningThreshold` should say that loaded values are clamped.

Examples under the current lines: setting 20 gives max 20 and min 15, setting 5 gives 5 and 0, setting -3 gives -3 and 0, and NaN gives NaN and NaN. Under the new lines, 20 and 5 give the same results, -3 gives 0 and 0, and NaN gives 0 and 0. A loaded row with max 10 and min 12 currently reads back 12 as the minimum. It will read back 10. A loaded row with max -3 and min 0 will read back 0 and 0.

Tests should cover these points. The existing cases 20, 3 and 5 keep their results. Negative and NaN inputs yield 0 for both getters. Positive infinity still passes through as before. For the read path, a test can persist a row with min above max, or with negative values, through the DAO and check that the getters return the clamped pair.

@@ -3,7 +3,8 @@
  * It stores the measurement system, city and highway speed limits, a pair of warning thresholds,
  * intersection cancellation and the side of traffic. The minimum warning threshold has no setter
  * of its own: setMaxWarningThreshold derives it as the maximum minus THRESHOLD_DELTA, floored at
- * zero, so the two always change together.
+ * zero, so the two always change together. Neither threshold is ever reported as negative or NaN,
+ * and the minimum is never reported above the maximum, even for rows loaded from the database.
  */
 package ru.selmemex.android.model.api;
 
@@ -82,27 +83,39 @@
 
     /**
      * A threshold of 20 gives a minimum of 15. A threshold of 3 gives 0, because 3 - 5 is
-     * negative. A threshold of 5 also gives 0, through the else branch.
+     * negative. A threshold of 5 also gives 0, through the else branch. A negative threshold or NaN
+     * is stored as a maximum of 0, so the minimum never rises above the maximum.
      */
     public void setMaxWarningThreshold(double threshold) {
-        maxWarningThreshold = threshold;
-        minWarningThreshold = maxWarningThreshold;
-        if (minWarningThreshold - THRESHOLD_DELTA < 0) {
-            minWarningThreshold = 0;
-        } else {
-            minWarningThreshold -= THRESHOLD_DELTA;
-        }
+        maxWarningThreshold = sanitizeThreshold(threshold);
+        minWarningThreshold = deriveMinWarningThreshold(maxWarningThreshold);
     }
 
     public double getMaxWarningThreshold() {
-        return maxWarningThreshold;
+        return sanitizeThreshold(maxWarningThreshold);
     }
 
     /**
-     * Only setMaxWarningThreshold or a loaded row sets this value.
+     * Only setMaxWarningThreshold or a loaded row sets this value. A loaded row may hold a minimum
+     * that is negative, NaN or above the maximum, so the value returned is kept between 0 and
+     * getMaxWarningThreshold.
      */
     public double getMinWarningThreshold() {
-        return minWarningThreshold;
+        return Math.min(sanitizeThreshold(minWarningThreshold), getMaxWarningThreshold());
+    }
+
+    private static double sanitizeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            return 0;
+        }
+        return threshold;
+    }
+
+    private static double deriveMinWarningThreshold(double max) {
+        if (max - THRESHOLD_DELTA < 0) {
+            return 0;
+        }
+        return max - THRESHOLD_DELTA;
     }
 
     public void setCancelByIntersection(boolean cancel) {
